When a tab screen's loader hands a null event to one of the post methods, the failure is a bare NullPointerException thrown from inside EventBus. It has no message and nothing in the stack trace says which screen or tab's content was missing. The tab then just stays empty. Posting a null event should fail straight away with a message that names the content it stood for, such as today's attendance or the circular bulletins, so the faulty loader is easy to find. Valid events must be posted and delivered exactly as they are today.

Every public method in EventBusHandler has the same one-line body, EventBus.getDefault().postSticky(event). The typed parameter stops a caller from passing the wrong event class, but it does not stop a null. The attendance, bulletin and grievance activities build their events from loaded data and pass them straight in. If one of those references is null, the first thing to touch it is EventBus. Its postSticky stores the event keyed by event.getClass() before posting, so a null fails with a NullPointerException that has no message. The top frames of the trace sit inside the library, not in this class or the activity.

Two things go wrong. The message says nothing, so whoever reads the crash has to work back from the frame to this class, then to the activity, and then guess which of the three or four tabs it was. Second, the class javadoc promises that a later fragment "still receives the latest one". When the post fails, nothing new is stored. The previously stored event for that class, if there is one, stays in the sticky store, and a fragment created afterwards may quietly show stale data instead of failing visibly. This class is the only place that knows which content each event stands for, so it is the right place to say so.

I want one private helper, postStickyChecked(Object event, String content). It throws a NullPointerException with a message naming the content when the event is null, and otherwise calls EventBus.getDefault().postSticky(event) exactly as now. Each public method passes its event plus a fixed label: "today attendance", "monthly attendance", "yearly attendance", "bulletin news", "bulletin announcement", "bulletin achievement", "bulletin circular", "mine grievance", "public grievance" and "reported grievance". The public signatures do not change, so every call in the three activities compiles and behaves as before for non-null events.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches or expects the current failure keeps working, and only the message and the throwing frame change. I also write the check out instead of using Objects.requireNonNull. An explicit if reads the same as the rest of this plain class and keeps the message built only on the failure path.

Silently ignoring a null event is not an option. The fragment would wait for a sticky event that never comes, with no trace at all, which is worse than today. Logging and carrying on has the same problem and would add a logging dependency this class does not have. Failing fast with a good message is the right trade for a programming error in a loader.

A helper rather than ten inline checks keeps the ten public methods as one-liners, so they stay easy to compare, and puts the message format in one place. The three javadoc comments inside the method group stay true as written. The bulletins still go through postSticky keyed on their exact classes, and removeStickyEvent still affects only one class. The class javadoc gains a sentence saying that a null event is rejected and that the exception names its content.

Take postBulletiveNewsData(null) as an example. Today it throws a NullPointerException with a null message from within EventBus.postSticky, and no bulletin news sticky event is stored. After the change it throws a NullPointerException with the message "Cannot post bulletin news data: the loaded event is null, so the tab would never receive it". The frame is in EventBusHandler, and EventBus is never touched. For a real AttendanceTodayContentDataEvent, the old and new paths both end in the same single postSticky call on the default bus. The event is delivered to registered subscribers and kept as the sticky event for its class.

One edge case is that the null check happens before the bus is touched. An older sticky event of the same class is left in place in both versions, but now the caller learns at once, and with context, that its new data never arrived. The label is a constant per method, so building the message costs nothing on the success path, where the string is never concatenated.

A test should call each of the ten methods with null and assert a NullPointerException whose message contains that method's label. It should also assert that EventBus.getDefault().getStickyEvent for the matching class still returns whatever was there before the call. A second test should post a real event through each method and check that getStickyEvent returns that same instance, confirming the success path is unchanged.

@@ -20,7 +20,8 @@
 /**
  * Hands loaded content from a tab screen to its fragments. Every event is posted sticky: a
  * fragment that registers after the post still receives the latest one, and removes it once
- * handled. A newer event of the same type replaces an unhandled older one.
+ * handled. A newer event of the same type replaces an unhandled older one. A null event is
+ * rejected with a NullPointerException whose message names the content it stood for.
  */
 public class EventBusHandler {
 
@@ -29,15 +30,15 @@
      * and keeps it as that class's sticky event, so a fragment created later can still read it.
      */
     public static void postTodayAttendanceData(AttendanceTodayContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "today attendance");
     }
 
     public static void postMonthlyAttendanceData(AttendanceMonthlyContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "monthly attendance");
     }
 
     public static void postYearlyAttendanceData(AttendanceYearlyContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "yearly attendance");
     }
 
     /**
@@ -45,27 +46,27 @@
      * class, so posting one tab's bulletins leaves the other tabs' stored events in place.
      */
     public static void postBulletiveNewsData(BulletinNewContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "bulletin news");
     }
 
     public static void postBulletiveAnnouncementData(BulletinAnnounceContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "bulletin announcement");
     }
 
     public static void postBulletiveAchievementData(BulletinAchivementContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "bulletin achievement");
     }
 
     public static void postBulletiveCirculerData(BulletinCirculerContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "bulletin circular");
     }
 
     public static void postMineGrievanceData(GrievanceMineContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "mine grievance");
     }
 
     public static void postPublicGrievanceData(GrievancePublicContentDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyChecked(event, "public grievance");
     }
 
     /**
@@ -73,6 +74,19 @@
      * sticky event with removeStickyEvent affects only that event's class.
      */
     public static void postReportedGrievanceData(GrievanceReportedContentDataEvent event) {
+        postStickyChecked(event, "reported grievance");
+    }
+
+    /**
+     * Posts {@code event} sticky on the default bus. A null event would otherwise fail inside
+     * EventBus with a bare NullPointerException that names neither the screen nor the tab, and
+     * the tab would be left without new data; here it fails first, naming {@code content}.
+     */
+    private static void postStickyChecked(Object event, String content) {
+        if (event == null) {
+            throw new NullPointerException("Cannot post " + content
+                    + " data: the loaded event is null, so the tab would never receive it");
+        }
         EventBus.getDefault().postSticky(event);
     }
 }
